The sampling point comparison chart lets results that never appear in it decide what it shows. A result without a sampling point, sampling date or value adds no point, yet its parameter can become the chart title and the only parameter allowed. If every drawn result has a different parameter, chart creation fails with "Nur ein Parameter je Diagramm erlaubt." although only one parameter would be plotted.

Only drawn results should count for the one-parameter rule, and the title should name the parameter drawn. Two drawn parameters must still be rejected, and a chart without points should keep its title.

The scriptlet makes three decisions per result: whether it names the chart, whether its parameter is the permitted one, and whether it becomes a data point. Only the third looks at completeness. It demands a sampling point with a ZID, a parameter, a sampling date and a value. The other two are satisfied by a parameter alone, so a result that is about to be dropped still has a say in both.

In createSeries the cause is one of order. permittedZID is filled from the first parameter ZID that turns up, and later parameters are compared with it, all before the sampling point, date and value have even been read. The comment above the completeness condition says as much: a result missing any of these adds no point, though it may already have fixed permittedZID. The rule is meant to keep two parameters out of one diagram, but as placed it rejects a second parameter in the input, drawn or not.

Take a set whose first result has parameter P1, named Nitrat, and no value, followed by two complete results for P2, named Chlorid. Today the title becomes Nitrat, permittedZID becomes P1, and the second result throws the RuntimeException. With the rule applied to drawn results only, the first is passed over, P2 becomes the permitted parameter, both Chlorid points are added and the title reads Chlorid. The reversed order, with P2 complete first and the valueless P1 last, also throws today and also yields a Chlorid chart afterwards.

The title has to move together with the check. If I corrected only createSeries, the example would stop failing but would show Chlorid values under the heading Nitrat, because process stops at the first parameter with a name. A wrong heading on a report is worse than an exception, since nobody is told that something is off. So both places need the same notion of a drawn result, and I want it written once, in a small private method that both consult. Two copies of a five-part condition would invite the same drift again.

I consider letting createSeries set the title as it goes, since it already knows which results it keeps. That would save a pass over the set, but it would make the title a side effect of building the series, and the title is handed to createMultiAxisChart as an argument ahead of the createSeries call. The field would be read before it was filled unless the call were also pulled apart. Keeping the title loop in process and giving it the shared test is the smaller and clearer step.

A chart with no points needs care. If no result is complete, a strict reading would leave the title null, whereas today such a chart still carries the parameter name. I keep that by remembering the first name found as a fallback and replacing it only when a drawn result with a name appears. A lone Nitrat result without a value therefore gives an empty series list titled Nitrat, before and after. If several parameters occur and none is drawn, the rule no longer throws, and the title is the first name found.

Within the condition, the parameter is known to be present, so the null handling around the permitted ZID falls away. The treatment of ZIDs otherwise stays: a drawn result whose parameter has no ZID does not fix the rule, and once the rule is fixed, such a parameter still counts as different. Two complete results with P1 and P2 still end in the same RuntimeException with the same text. The points themselves are untouched, because the completeness test asks for exactly the same five things as before.

I deliberately leave one neighbouring question alone. The completeness test checks that a value object exists, not whether that object is empty. Treating an empty value as missing would alter which points enter a series, and that deserves its own decision, as does an empty sampling date. Here I only make the existing definition of a drawn result apply everywhere.

TablePaneUntersuchungsergebnis passes its result set and lookup helper to the constructor, and that signature does not change. What the caller can notice is that some sets which fail today now give a chart, and that the title may come from a later result than before. The class comment and the comments beside the two decisions describe the old behaviour in part, so they have to follow.

A test should pin down the incomplete result in first and in last position, with both title and absence of the exception checked. It should also cover two drawn parameters still being refused, and the set with no drawn result keeping its title. Varying which piece is missing, whether sampling point, its ZID, date or value, would guard the shared condition itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart that compares one parameter across sampling points, with one series per sampling
  * point. Each result that has a sampling point, parameter, sampling date and value becomes one
- * data point. The title is the parameter name. When the lookup helper supplies the parameter's
+ * data point. The title is the parameter name, taken from a plotted result if there is one. Only
+ * plotted results count for the one-parameter rule. When the lookup helper supplies the parameter's
  * upper and lower limits, they become markers on every series. process builds the series with
  * createSeries, passes them to ChartHelper.createMultiAxisChart and registers the chart under the
  * name "Chart".
@@ -60,16 +61,23 @@
 
     @Override
     public void process() throws ReportException {
-        // The title comes from the first result whose parameter has a name.
+        // The title comes from the first plotted result whose parameter has a name. If there is
+        // none, the first parameter name of any result is used, so an empty chart keeps a title.
         if (osBase.size() > 0) {
+            String titel = null;
             for (Object o : osBase) {
                 OOAInterface oUerg = (OOAInterface) o;
                 OOAInterface oParam = (OOAInterface) oUerg.getAttributeValue(OOAUntersuchungsergebnis.PARAMETER);
-                this.paramBez = oParam != null ? (String) oParam.getAttributeValue(OOAParameter.BEZEICHNUNG) : null;
-                if (this.paramBez != null) {
+                String bez = oParam != null ? (String) oParam.getAttributeValue(OOAParameter.BEZEICHNUNG) : null;
+                if (bez != null && isDarstellbar(oUerg)) {
+                    titel = bez;
                     break;
                 }
+                if (titel == null) {
+                    titel = bez;
+                }
             }
+            this.paramBez = titel;
         }
 
         setChart("Chart", ChartHelper.createMultiAxisChart(this.paramBez, createSeries(this.osBase, this.lookupHelperUmfang)));
@@ -90,17 +98,6 @@
         for (Object o : osUerg) {
             OOAInterface oUerg = (OOAInterface) o;
             OOAInterface oParam = (OOAInterface) oUerg.getAttributeValue(OOAUntersuchungsergebnis.PARAMETER);
-            // The first result with a parameter ZID fixes the allowed parameter. A different
-            // parameter ZID later throws RuntimeException, while results without a parameter are
-            // not checked.
-            if (permittedZID == null) {
-                permittedZID = oParam != null ? (String) oParam.getAttributeValue(OOAObject.ZID) : null;
-                LOGGER.finer("Erster Parameter gefunden fuer Dataset: " + permittedZID);
-            } else {
-                if (oParam != null && !permittedZID.equals(oParam.getAttributeValue(OOAObject.ZID))) {
-                    throw new RuntimeException("Nur ein Parameter je Diagramm erlaubt.");
-                }
-            }
             OOAInterface oEinheit = oParam != null ? (OOAInterface) oParam.getAttributeValue(OOAParameter.EINHEIT) : null;
             // The unit is "" when the parameter has no unit object. It is read for every result
             // but stored only when a sampling point's series is first created.
@@ -111,13 +108,18 @@
             OptBigDecimal oValue = (OptBigDecimal) oUerg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTWERT);
             String pnsZID = oPNS != null ? (String) oPNS.getAttributeValue(OOAObject.ZID) : null;
 
-            // A result missing any of these adds no point, though it may already have fixed
-            // permittedZID above.
-            if (oPNS != null
-                    && oParam != null
-                    && oDateTime != null
-                    && oValue != null
-                    && pnsZID != null) {
+            // An incomplete result adds no point and has no influence on permittedZID.
+            if (isDarstellbar(oUerg)) {
+                // The first plotted result with a parameter ZID fixes the allowed parameter. A
+                // different parameter ZID in a later plotted result throws RuntimeException.
+                String paramZID = (String) oParam.getAttributeValue(OOAObject.ZID);
+                if (permittedZID == null) {
+                    permittedZID = paramZID;
+                    LOGGER.finer("Erster Parameter gefunden fuer Dataset: " + permittedZID);
+                } else if (!permittedZID.equals(paramZID)) {
+                    throw new RuntimeException("Nur ein Parameter je Diagramm erlaubt.");
+                }
+
                 SeriesInfo si = series.get(pnsZID);
                 if (si == null) {
                     String pnsBezeichnung = (String) oPNS.getAttributeValue(OOAProbenahmestelle.BEZEICHNUNG1);
@@ -197,4 +199,17 @@
 
         return res;
     }
+
+    /**
+     * True when the result becomes a data point: it has a sampling point with a ZID, a parameter,
+     * a sampling date and a value.
+     */
+    private static boolean isDarstellbar(OOAInterface oUerg) {
+        OOAInterface oPNS = (OOAInterface) oUerg.getAttributeValue(OOAUntersuchungsergebnis.PROBENAHMESTELLE);
+        return oPNS != null
+                && oPNS.getAttributeValue(OOAObject.ZID) != null
+                && oUerg.getAttributeValue(OOAUntersuchungsergebnis.PARAMETER) != null
+                && oUerg.getAttributeValue(OOAUntersuchungsergebnis.ENTNAHMEDATUM) != null
+                && oUerg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTWERT) != null;
+    }
 }
